When an app update fails to show up or a background APK download never finishes, the logs give almost nothing to go on. A version check that is switched off, ignored, empty, arrives after the screen is gone or is not newer ends without a trace. A download request that meets one already running is dropped silently. Download failures without auto-update are not logged, and retry lines carry no attempt number or version. The update flow should log each of these decisions and outcomes with the versions and counters involved, so one failing case can be followed from the check to the install prompt.

The presenter makes a chain of decisions, and most of them are invisible in the logs. Only four lines write anything today, all under the "静默下载" tag: "开始下载" when a download starts, "下载失败重试" plus a raw timestamp when a retry fires, and "下载完成弹出框" or "下载失败超出重试次数还原" at the end. The version check, the comparison behind it, and every branch that quietly gives up write nothing. If someone reports that no update prompt appeared, the log cannot tell whether the check was disabled, whether the user had ignored updates, whether the server answered null, whether the view had already gone, or whether the installed build simply counted as current.

checkHasNewAppVersion is the largest gap. It folds two preconditions, isUpdateCheckEnabled and !isUpdateIgnored, into one condition. Inside the callback it folds three more into another: result != null, getView() != null and isNewVersion. Any false value ends the method silently. I want to split both conditions into early returns, each with its own log line, and keep the same evaluation order. isUpdateCheckEnabled is still asked first and isUpdateIgnored only when checks are enabled, as the && did before. In the callback, null is tested before the view, and the view before isNewVersion, so getContext() is still only reached when the view exists. Once every check passes, the analytics call and the silent-or-popup branch run exactly as before. I add one line per branch so the log shows which path a newer version took.

An obvious alternative is one summary line at the end of the callback that prints all three booleans. That would force me to evaluate getView() and isNewVersion even when result is null. Each would then either throw or do work the current code skips, so separate early returns are the safer shape. The existing comment about a late result being dropped stays next to the view test it describes.

isNewVersion is the second piece. Its comment already explains the subtle case: server 1.9.0 with code 200 against installed 1.10.0 with code 150 counts as new by code while being older by name. The method only returns the combined boolean, so nobody can later tell which half decided. I compute the two halves into locals, name first and code second, and log both versions with both flags before returning their OR. For that example the log reads server 1.9.0(200), local 1.10.0(150), name newer false, code newer true, and the result stays true. For a server 1.10.0 with code 150 against an installed 1.9.0 with code 200, the name half is true and the code half false, so the result is still true, now with the reason spelled out.

Dropping the short-circuit costs nothing. The code comparison is a plain int comparison with no side effects. The name comparison still runs first, so any exception from compareVersionNames or from a null versionName shows up at the same point as now. The parseInt of the installed versionCode also sits before the return and is untouched, so its failure mode stays the same.

On the download side, startApkDownload ignores a call while isDownloading is set, and the comment says so: "Calls while this is set are ignored, with no callback." That is exactly where a user tapping update during a silent download gets nothing. I add an else branch that logs the ignored request with its versionCode and the presenter's autoUpdate flag. isDownloading is static and shared, so the rejecting instance may not be the one downloading, and autoUpdate tells the two callers apart. The main presenter creates a plain instance, while the updater helper creates one with autoUpdate set to true. The comment gains a clause saying such calls now leave a log line, so it stays accurate. The start message also gains the versionCode, the autoUpdate flag and the current retryCount, which show whether a start is a first attempt or a retry.

In onDownloadFinished the failure branch logs nothing at all. For a manual download that is tolerable, because ApkDownloadTask was built with quiet set to false and has already shown the failure to the user. It still leaves the log blind. I log every failure with versionCode, retryCount and autoUpdate. In the manual case I add a line stating that no retry follows, placed in a new else beside the existing comment that explains why. On success the old "下载完成弹出框" claimed an install dialog even when autoUpdate was false and no dialog appears. I replace it with a completion line carrying the path and versionCode, and move the dialog message inside the autoUpdate block where the dialog is actually shown.

scheduleRetry decides between queuing another attempt and giving up. Today only the give-up branch logs, and only a fixed sentence. I log the queued attempt as number retryCount + 1, because the handler raises retryCount when the message fires. The attempt announced when scheduling therefore matches the number the handler logs when it runs. I also log the delay in milliseconds from RETRY_DELAY_MILLIS and the versionCode. The existing comment explains that values 0, 1 and 2 queue retries, so with a fresh counter the announcements read attempts 1, 2 and 3, 10000 ms apart. A failure after the third retry finds retryCount at 3 and takes the reset branch, whose message now includes that count and the versionCode.

sendMessageDelayed returns false when the message cannot be queued. On the main looper that should not happen in practice. If it did, the download would never be retried, and setSilentDownloading would be left true because no reset runs. I log that case explicitly instead of ignoring the return value, and I change no state there. The fix for such a stuck state would be a separate behavioural change, and this task is only about visibility.

The retry handler itself replaces the timestamp with the attempt number and the versionCode. The logger probably stamps its own time, and the counter is what matters when reading a sequence of attempts. It also silently drops a message whose bundle lacks app_info. In that case isDownloading was already cleared by onDownloadFinished, but the retry never happens and nothing resets the silent-download flag. I log both the missing bundle and the missing AppInfo, again without changing what happens next.

I keep the two tags apart. Download messages stay under "静默下载", so existing filters still match them. The check and comparison messages use a separate "版本检查" tag, because they run for the main presenter's check and are not about silent downloads. Logger.log is called with the same two string arguments as today, and no imports are needed.

Nothing observable by callers changes. checkHasNewAppVersion and updateApplication keep their signatures and outcomes, isNewVersion returns the same value for every input that did not throw before, and the retry counting and state resets happen in the same places. The early returns in checkHasNewAppVersion leave the method at the same points where the old nested ifs simply fell through to the end.

A test should pin down that isNewVersion still returns true for the 1.9.0(200) against 1.10.0(150) case and false when both name and code are equal. It should check that checkHasNewAppVersion never calls the update service when checks are disabled or updates are ignored. It should confirm that a null result or a missing view never reaches onAppInfo. It should also drive four failed auto-update downloads and verify that the fourth failure ends in resetDownloadState rather than a fourth scheduled message.

@@ -64,9 +64,13 @@
 					AppInfo appInfo = bundle.getParcelable("app_info");
 					if (appInfo != null) {
 						retryCount++;
-						Logger.log("静默下载", "下载失败重试" + System.currentTimeMillis());
+						Logger.log("静默下载", "下载失败重试 第" + retryCount + "次 versionCode=" + appInfo.versionCode);
 						startApkDownload(appInfo);
+					} else {
+						Logger.log("静默下载", "重试消息缺少app_info，放弃重试 retryCount=" + retryCount);
 					}
+				} else {
+					Logger.log("静默下载", "重试消息没有数据，放弃重试 retryCount=" + retryCount);
 				}
 			}
 		};
@@ -87,17 +91,22 @@
 		isDownloading = false;
 		if (TextUtils.isEmpty(apkFilePath)) {
 			// >>>>> 下载失败尝试重新下载
+			Logger.log("静默下载", "下载失败 versionCode=" + appInfo.versionCode + " retryCount=" + retryCount
+					+ " autoUpdate=" + autoUpdate);
 			if (autoUpdate) {
+				scheduleRetry(appInfo);
+			} else {
 				// Without autoUpdate there is no retry and retryCount is left as is;
 				// ApkDownloadTask has already shown the failure.
-				scheduleRetry(appInfo);
-			}
-		} else {
-			Logger.log("静默下载", "下载完成弹出框");
+				Logger.log("静默下载", "手动下载失败，不重试");
+			}
+		} else {
+			Logger.log("静默下载", "下载完成 versionCode=" + appInfo.versionCode + " path=" + apkFilePath);
 
 			AppUpdater.getInstance().saveApkPath(apkFilePath);
 			AppUpdater.getInstance().saveVersionCode(appInfo.versionCode);
 			if (autoUpdate) {
+				Logger.log("静默下载", "下载完成弹出安装框");
 				AppUpdater.getInstance().showInstallDialog(apkFilePath, appInfo);
 			}
 
@@ -120,12 +129,18 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("app_info", appInfo);
 			msg.setData(bundle);
-			retryHandler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS);// 10秒以后重试连接
+			// 10秒以后重试连接
+			if (retryHandler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS)) {
+				Logger.log("静默下载", "第" + (retryCount + 1) + "次重试将在" + RETRY_DELAY_MILLIS + "毫秒后开始 versionCode="
+						+ appInfo.versionCode);
+			} else {
+				Logger.log("静默下载", "重试消息投递失败 retryCount=" + retryCount + " versionCode=" + appInfo.versionCode);
+			}
 
 		} else {
 
 			// 恢复状态
-			Logger.log("静默下载", "下载失败超出重试次数还原");
+			Logger.log("静默下载", "下载失败超出重试次数还原 retryCount=" + retryCount + " versionCode=" + appInfo.versionCode);
 			resetDownloadState();
 		}
 	}
@@ -142,7 +157,11 @@
 		int versionCode = Integer.parseInt(DeviceUtils.getVersionCode(context));
 		// Either test alone marks an update: server 1.9.0 with code 200 against installed 1.10.0
 		// with code 150 is new by code though older by name.
-		return (compareVersionNames(appInfo.versionName, versionName) > 0) || (appInfo.versionCode > versionCode);
+		boolean newerName = compareVersionNames(appInfo.versionName, versionName) > 0;
+		boolean newerCode = appInfo.versionCode > versionCode;
+		Logger.log("版本检查", "服务端 " + appInfo.versionName + "(" + appInfo.versionCode + ") 本地 " + versionName + "("
+				+ versionCode + ") 名称较新=" + newerName + " 版本号较新=" + newerCode);
+		return newerName || newerCode;
 	}
 
 	/**
@@ -173,7 +192,8 @@
 
 	protected void startApkDownload(AppInfo appInfo) {
 		if (!isDownloading) {
-			Logger.log("静默下载", "开始下载");
+			Logger.log("静默下载", "开始下载 versionCode=" + appInfo.versionCode + " autoUpdate=" + autoUpdate + " retryCount="
+					+ retryCount);
 
 			// autoUpdate is passed as quiet, so automatic downloads show no notification and leave
 			// success and failure to onDownloadFinished.
@@ -190,8 +210,10 @@
 			apkDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appInfo);
 			AppUpdater.getInstance().setSilentDownloading(autoUpdate);
 
-			// Calls while this is set are ignored, with no callback.
+			// Calls while this is set are ignored, with no callback, and only leave a log line.
 			isDownloading = true;
+		} else {
+			Logger.log("静默下载", "已有下载进行中，忽略本次请求 versionCode=" + appInfo.versionCode + " autoUpdate=" + autoUpdate);
 		}
 	}
 
@@ -200,25 +222,45 @@
 	 */
 	public void checkHasNewAppVersion() {
 
-		if (AppSettings.getInstance().isUpdateCheckEnabled() && !AccountManager.getInstance().isUpdateIgnored()) {
-			updateService.checkLatestVersion(new ResultCallback<AppInfo>() {
-				@Override
-				public void onComplete(RequestContext requestContext, AppInfo result) {
-					// A result that arrives after the view is gone is dropped.
-					if (result != null && getView() != null && isNewVersion(getContext(), result)) {
-
-						AnalyticsEvents.logUpdateReceived(result.versionName, "popup");
-
-						// 静默更新，不主动弹框
-						if (AppUpdater.getInstance().isSilentUpdate(result)) {
-							AppUpdater.getInstance().startSilentUpdate(result);
-						} else {
-							getView().onAppInfo(result);
-						}
-					}
-				}
-			});
-		}
+		if (!AppSettings.getInstance().isUpdateCheckEnabled()) {
+			Logger.log("版本检查", "更新检查已关闭，跳过");
+			return;
+		}
+		if (AccountManager.getInstance().isUpdateIgnored()) {
+			Logger.log("版本检查", "用户已忽略更新，跳过");
+			return;
+		}
+
+		Logger.log("版本检查", "开始检查新版本");
+		updateService.checkLatestVersion(new ResultCallback<AppInfo>() {
+			@Override
+			public void onComplete(RequestContext requestContext, AppInfo result) {
+				if (result == null) {
+					Logger.log("版本检查", "服务端未返回版本信息");
+					return;
+				}
+				// A result that arrives after the view is gone is dropped.
+				if (getView() == null) {
+					Logger.log("版本检查", "界面已销毁，丢弃版本信息 " + result.versionName + "(" + result.versionCode + ")");
+					return;
+				}
+				if (!isNewVersion(getContext(), result)) {
+					Logger.log("版本检查", "已是最新版本，服务端 " + result.versionName + "(" + result.versionCode + ")");
+					return;
+				}
+
+				AnalyticsEvents.logUpdateReceived(result.versionName, "popup");
+
+				// 静默更新，不主动弹框
+				if (AppUpdater.getInstance().isSilentUpdate(result)) {
+					Logger.log("版本检查", "发现新版本，静默更新 " + result.versionName + "(" + result.versionCode + ")");
+					AppUpdater.getInstance().startSilentUpdate(result);
+				} else {
+					Logger.log("版本检查", "发现新版本，交给界面弹框 " + result.versionName + "(" + result.versionCode + ")");
+					getView().onAppInfo(result);
+				}
+			}
+		});
 	}
 
 	/**
